Reloading a question view rebuilds the question and drops the user's choice to show or hide its answer, so an opened answer can close on refresh. Reloading should keep that choice for the same question, while ordinary binds behave as today and another question's state never carries over.

reloadQuestionView only replays the stored bind arguments through onSuperBindData, and a successful bind puts a different question object into mQtQuestion. Whether the answer is showing lives on that object, and the stored arguments include no such state. A page that has opened the answer therefore gets back whatever the rebuilt question starts with, probably a hidden answer.

I want the reload to read isShowAnswer from the current question and hand it to the bind it triggers. Calling setShowAnswer on the view after the bind is the tempting shortcut, but it would probably render the question a second time. Putting the value on the new question just before beforeSetQuestion avoids that, and a scene view that decides visibility in that hook still has the last word. An ordinary bind finds mReloadShowAnswer null and leaves the question as built.

The risky case is a failed bind. The previous question stays current when building or reading throws, while mInfo probably already points at the next one. If question A has its answer open, binding B fails and the page reloads, copying the state blindly would reveal B's answer. So I remember the info that the current question was built from and carry the state only when mBoundInfo and mInfo are the same object. Before any bind mQtQuestion is null, so nothing is carried. The finally block clears the value even if the bind returns early, so it cannot leak into a later bind.

Take a question that is built with its answer hidden. After the page opens the answer, a reload today gives isShowAnswer false; with the change it gives true. In the reverse case, a question built as true that the user has hidden reloads as true today and as false afterwards. Tests should pin down both directions, the failed bind of B followed by a reload, and an ordinary bind after a reload, which must start from the built state.

@@ -126,6 +126,10 @@
     private IQuestionData mInitData;
     private SceneFactory mBindFactory;
     private IExceptionCallback mCallback;
+    /** Info that mQtQuestion was built from; differs from mInfo after a bind that failed. */
+    private IQuestionInfo mBoundInfo;
+    /** Answer visibility that a running reload carries over; null outside a reload. */
+    private Boolean mReloadShowAnswer;
 
     public AbstractQuestionView(Context context) {
         this(context, null);
@@ -409,6 +413,10 @@
             // Assigned only after reading succeeds; if building or reading throws, the previous
             // question stays current.
             mQtQuestion = question;
+            mBoundInfo = info;
+            if (mReloadShowAnswer != null) {
+                question.setShowAnswer(mReloadShowAnswer);
+            }
             beforeSetQuestion(question);
             // The hooks surround rendering: beforeSetQuestion can still change the data, and
             // afterSetQuestion runs once the question is set.
@@ -419,11 +427,20 @@
         }
     }
 
-    /** 用上次绑定的数据重新显示题目 */
+    /** 用上次绑定的数据重新显示题目，同一题的答案保持显示或隐藏 */
     public void reloadQuestionView() {
-        // Before any bind all stored values are null, so this only records a null info and
-        // returns.
-        onSuperBindData(workKey, mInfo, mInitData, mBindFactory, mCallback);
+        // After a failed bind mQtQuestion is still the previous question, whose answer state must
+        // not pass to this one.
+        if (mQtQuestion != null && mBoundInfo == mInfo) {
+            mReloadShowAnswer = mQtQuestion.isShowAnswer();
+        }
+        try {
+            // Before any bind all stored values are null, so this only records a null info and
+            // returns.
+            onSuperBindData(workKey, mInfo, mInitData, mBindFactory, mCallback);
+        } finally {
+            mReloadShowAnswer = null;
+        }
     }
 
     /**
